A service implementation that lives in the caller's own process never registers itself under its interface name. As a result, asInterface always wraps it in a proxy, so every in-process call is written to and read back from parcels. That contradicts asInterface's own promise to return local objects directly. The proxy also has no way to report which interface it speaks. In-process callers should get the implementation itself, and proxies should report their interface name.

asInterface asks the binder for a local interface under the ISignInService descriptor. It returns the result directly when it is a SignInService, and otherwise wraps the binder in a SignInServiceProxy. The comment above it says a local object that already implements the interface is returned directly. Nothing in SignInServiceStub makes that happen, though. The stub declares no constructor and never calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor, so for a subclass of this stub it returns null. Take a concrete subclass instance passed to asInterface. Today the result is a new SignInServiceProxy around that same object. A signIn call then writes the token, the callback binder, a 1 flag and the options, runs transact(101) against itself, and has onTransact rebuild everything from the parcel. For a genuine remote BinderProxy, queryLocalInterface also returns null, and that case should keep producing a proxy.

The fix is for the stub to register itself when it is constructed. A public no-argument constructor that calls attachInterface(this, descriptor) is the conventional way. Subclasses that rely on the implicit constructor still compile and now pass through it automatically. I could instead special-case asInterface with an instanceof check on the binder itself. That would leave queryLocalInterface answering null for anyone else who asks the stub directly, so registering at construction is the more honest fix.

The descriptor string already appears in many places. I'm introducing it once as a constant on the stub, and using it in the constructor and in asInterface, so the registered name and the looked-up name cannot drift apart. The token writes and onTransact keep their literal strings. The value is identical, so nothing on the wire changes: transaction codes 101 to 103, the argument order and the 1/0 flag layout all stay as they are. The proxy also gains getInterfaceDescriptor, which returns that constant. It matches the token each proxy call writes, and callers holding a SignInServiceProxy can now tell which interface they are talking to without issuing an INTERFACE_TRANSACTION themselves.

One behavioural difference deserves attention. Once a local stub is returned directly, signIn, signOut and revokeAccess run as plain method calls. The callee receives the caller's own GoogleSignInOptions object rather than a copy rebuilt from a parcel. Any exception also surfaces directly instead of going through writeNoException and readException. Implementations that mutate the options they receive would now affect the caller's instance. That is the ordinary contract for in-process binders, but it is worth knowing. A null binder still yields null, and remote binders still get wrapped.

A test should pin down a few things. asInterface applied to a fresh stub subclass must return that very instance. asInterface on a binder with no local owner must still return a proxy whose asBinder is the original binder. That proxy's getInterfaceDescriptor must equal the string the stub answers for INTERFACE_TRANSACTION.

@@ -26,14 +26,27 @@
   public abstract static class SignInServiceStub extends Binder implements SignInService {
 
     /**
+     * The name this interface is registered and looked up under; it matches the interface token
+     * every call carries.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    /**
+     * Registers this stub under the descriptor, so that queryLocalInterface finds it and
+     * asInterface hands in-process callers the stub itself instead of a proxy.
+     */
+    public SignInServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Returns null for a null binder; a local object that already implements the interface is
      * returned directly, and anything else is wrapped in a proxy.
      */
     public static SignInService asInterface(IBinder binder) {
       if (binder == null) return null;
 
-      IInterface iin =
-          binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       return iin instanceof SignInService ? (SignInService) iin
               : new SignInServiceStub.SignInServiceProxy(binder);
     }
@@ -122,6 +135,13 @@
         return this.remoteBinder;
       }
 
+      /**
+       * Names the interface this proxy speaks, the same token written before every call.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public void signOut(SignInCallback callback, GoogleSignInOptions options) {
         // signOut and revokeAccess do not declare RemoteException, so any throwable from the call
